When someone submits the accident deletion form without choosing any accident, or with only blank accident ids, the request still goes to the accident service as a deletion. The user is never told that nothing was chosen. Such a request should end on the error page with a message saying so, without reaching the service. Blank ids mixed in with real ones should be ignored, and real deletions must work as before.

The action collects the accidentID parameters into accidentIDList and puts that list in the map that goes to the service. The only condition on the way is that the array is not null, and that check merely protects the loop. The existing comment admits the result: with no accidentID parameter the list stays empty and is still sent. So a deletion that names no accident is treated like any other, and what the user sees depends on how the service answers an empty list. That answer may well be a plain success, which would be misleading, though this still has to be checked on the service side.

A related hole sits in the loop itself. It adds every element as it comes, so a form that submits accidentID= with no value yields a list holding one empty string. That list is not empty, yet it names no accident either. Testing only for a missing parameter would therefore leave half the problem in place. I want to decide on the finished list, after blank values have been left out, so that both forms of "nothing chosen" meet the same check.

The alternative is to let the service reject an empty list. I prefer the action because it is where the request parameters are read, and the answer is about what the user submitted rather than about stored accidents. The action already has an "error" forward with a message attribute, so the new case can use that route and needs no new page. The message is in Chinese and says that no accident was selected for deletion.

Some inputs make the difference concrete. With no accidentID at all, the present code puts an empty list in the map; the new code sets the message and returns the "error" forward before the map is built. With accidentID=3&accidentID=&accidentID=7 the present list is ["3", "", "7"], and the new one is ["3", "7"]. With accidentID=3&accidentID=7 both give ["3", "7"] in the same order. I use trim only to judge whether a value is blank and add the submitted string itself, so an id with surrounding spaces reaches the service exactly as it does now. Repeated ids also stay repeated, since dropping them is a separate question.

The description at the top says that every submitted value is sent, which stops being true, so it has to mention the blank values and the early error. The comment about the empty list needs the same correction. A test should pin down that a missing parameter and an all-blank one both give the "error" forward with errorMessage set and no service call, that a mixed request passes on only the real ids, and that an ordinary request passes its ids unchanged and in order.

@@ -1,8 +1,10 @@
 /*
- * Deletes one or more accidents by sending every submitted accidentID value to the
- * "deleteAccidentInfo" command of "accidentService" through TranUtil. The project id sets
- * TranUtil's context. The service response is mapped to the "error" or "success" forward with a
- * message attribute, using the same null, fail and exception checks as the other accident actions.
+ * Deletes one or more accidents by sending the submitted accidentID values to the
+ * "deleteAccidentInfo" command of "accidentService" through TranUtil. Blank values are left out,
+ * and a request that names no accident goes to the "error" forward without calling the service.
+ * The project id sets TranUtil's context. The service response is mapped to the "error" or
+ * "success" forward with a message attribute, using the same null, fail and exception checks as
+ * the other accident actions.
  */
 package com.galnevia.web.action.wbs.accident;
 
@@ -41,12 +43,20 @@
 		// gives ["3", "7"], and the ids stay strings.
 		String accidentID[] = request.getParameterValues("accidentID");
 		List accidentIDList = new ArrayList();
-		// With no accidentID parameter the array is null. The list then stays empty and is still
-		// sent to the service.
+		// With no accidentID parameter the array is null. A blank value names no accident and is
+		// left out; every other value is passed on exactly as it was submitted.
 		if (accidentID != null) {
 			for (int i = 0; i < accidentID.length; i++) {
-				accidentIDList.add(accidentID[i]);
+				if (accidentID[i].trim().length() > 0) {
+					accidentIDList.add(accidentID[i]);
+				}
 			}
+		}
+		// An empty list means that no accident was chosen. There is nothing to delete, so the
+		// user is told and the service is not called.
+		if (accidentIDList.isEmpty()) {
+			request.setAttribute("errorMessage", "没有选择要删除的事故");
+			return (mapping.findForward("error"));
 		}
 		HashMap map = new HashMap();
 		// The service reads the id list under the key "accidentID".
